Saving a video draft moves the cover and the project config into the video directory using the same rename-and-timestamp code, written out twice. The draft-mode cover branch also reassigns head_pic to itself. Simplify this so the naming and moving happen in one place and the save behaves as it does now.

When the activity is not in draft mode, the runnable moves two files into `VideoPublishActivity.VIDEO_DIR`: the cover at `activity.coverPath` and the project config at `activity.projectJsonPath`. Both blocks do the same five things. They build a `File`, check `exists()`, assemble `VIDEO_DIR + AppPaths.getFilePrefix() + "-" + System.currentTimeMillis() + "-" + file.getName()`, call `renameTo`, and store the string in a draft field. Only the source path and the target field (`head_pic` or `mConfigPath`) differ. If the naming scheme ever changes, both copies have to be edited together, and that is easy to miss. The draft-mode branch has a smaller problem. It copies `head_pic` into `toFile2`, renames onto it, and then writes `toFile2` back into `head_pic`. That assignment does nothing and makes it look as if the path changes.

I will move the shared work into one private static helper. It takes a source path, returns the new path, and returns null when the file does not exist. Each caller only checks for null and assigns its own field. I prefer this to a helper that writes straight into the draft bean, because the two targets are different fields and the draft-mode cover branch does not want a new name at all. That branch stays inline: it renames onto the existing `head_pic` and no longer reassigns it.

Behaviour must not change. The helper still calls `new File(path)` first, so a null path fails the same way as before. `renameTo`'s result is still ignored, which keeps the file comment about storing the path even when the move fails correct. `System.currentTimeMillis()` is still read once per file, so the two moved files can have different timestamps, just as today. The call order is still cover first and config second, and both happen before `DraftsDb.saveDraft`, which still runs on the thread the activity starts.

Take a new draft whose `coverPath` is an existing `/tmp/cover.jpg`. Today and afterwards, `head_pic` becomes `VIDEO_DIR` plus the prefix, "-", the millis, "-", and then `cover.jpg`. If `projectJsonPath` points to a missing file, `mConfigPath` keeps its earlier value in both versions. A test should cover both of these cases, plus draft mode with `coverChanged` set, where `head_pic` must keep its old value.

@@ -44,19 +44,15 @@
     // "cover.jpg". The renameTo result is not checked, so the new path is stored even if the move
     // fails.
     if (!activity.isDraftMode) {
+      String movedCover = moveToVideoDir(activity.coverPath);
+      if (movedCover != null) {
+        activity.draftBean.head_pic = movedCover;
+      }
+    } else if (activity.coverChanged) {
+      // The changed cover replaces the draft's current head_pic file, so head_pic keeps its value.
       File file = new File(activity.coverPath);
       if (file.exists()) {
-        String toFile2 = VideoPublishActivity.VIDEO_DIR + AppPaths.getFilePrefix() + "-" + System.currentTimeMillis() + "-" + file.getName();
-        file.renameTo(new File(toFile2));
-        activity.draftBean.head_pic = toFile2;
-      }
-    } else if (activity.coverChanged) {
-      // The changed cover replaces the draft's current head_pic file.
-      File file = new File(activity.coverPath);
-      if (file.exists()) {
-        String toFile2 = activity.draftBean.head_pic;
-        file.renameTo(new File(toFile2));
-        activity.draftBean.head_pic = toFile2;
+        file.renameTo(new File(activity.draftBean.head_pic));
       }
     }
     // Video parameters, ratio, size and the project config are written only for new drafts, so
@@ -66,14 +62,24 @@
       activity.draftBean.videoRatio = activity.videoRatio;
       activity.draftBean.videoWidth = activity.videoWidth;
       activity.draftBean.videoHeight = activity.videoHeight;
-      File file = new File(activity.projectJsonPath);
-      if (file.exists()) {
-        String toFile2 = VideoPublishActivity.VIDEO_DIR + AppPaths.getFilePrefix() + "-" + System.currentTimeMillis() + "-" + file.getName();
-        file.renameTo(new File(toFile2));
-        activity.draftBean.mConfigPath = toFile2;
+      String movedConfig = moveToVideoDir(activity.projectJsonPath);
+      if (movedConfig != null) {
+        activity.draftBean.mConfigPath = movedConfig;
       }
     }
 
     DraftsDb.saveDraft(activity.draftBean);
   }
+
+  // Moves the file into the video directory under a prefixed, timestamped name and returns the new
+  // path, or null if the file does not exist. The renameTo result is not checked.
+  private static String moveToVideoDir(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return null;
+    }
+    String toFile = VideoPublishActivity.VIDEO_DIR + AppPaths.getFilePrefix() + "-" + System.currentTimeMillis() + "-" + file.getName();
+    file.renameTo(new File(toFile));
+    return toFile;
+  }
 }
